The album test only checks that a song whose name climbs out of the song folder is refused. The downloaded files are named after the song name and the singer together, so a singer that climbs out is just as dangerous, and nothing covers it. Add a case where album 2 also lists such a song. Tapping it must show the failure toast and write no RAR or song files outside their folders.

Today the first test seeds two extra rows. Song 20 is named "../x" with an empty singer and belongs to album 2. Song 21 belongs to album 12. After the album opens, it taps "../x", waits for "下载失败！" and asserts that downloadDir + "/../x-.rar" does not exist. That RAR name shows the file stem is built as name + "-" + singer, and the play intent confirms it with "春天-林然.txt2". So the singer is half of every path the download writes, and the test never gives it a hostile value. A check that only looks at the name would pass this suite.

I want a third row, song 22, named "出走" with singer "/../../y", listed in album 2 with the same RAR URL as the others. The joined stem is "出走-/../../y". Under the download folder, the RAR would land at downloadDir/../y.rar. Under the song folder, the extracted files would land at songDir/../y.txt2, .fj and .jp, because "出走-/.." resolves back to the folder itself and the second ".." climbs out. Under the present seed this input never reaches the code. With the new seed, tapping it must end in "下载失败！" and none of those four files may exist.

Three URL literals would be unwieldy, so I pull the existing one into a local string, rar, that already carries its SQL quotes. The inserted values stay exactly what they were. Album 2 then holds six songs instead of five, so the count wait moves to 6 and its comment is corrected. I also add "出走" to the texts the album must show, so the row is known to be in the list before it is tapped. Song 21 must still be absent, and "十二" is still asserted missing.

The tricky part is the toast. After the "../x" tap, the latest toast is already "下载失败！", so a wait on the latest toast would pass at once without proving anything about the second tap. Resetting ShadowToast before the tap makes the wait depend only on song 22's answer. The later assertion that "开始下载..." was shown is unaffected by the reset, because the "春天" tap comes afterwards and shows its own start toast. The existing check that the song folder ends up holding exactly the three "春天-林然" files also confirms that the refused song left nothing inside the folder.

The row sits after song 20 with the same tag and hot values, so I expect it at position 5. I select that position and idle the looper before clicking, just as the "../x" case does at position 4. The name "出走" shares no prefix with any other listed title, so the click helper cannot hit the wrong row. The second test serves album 2 alone, keeps its four songs, and does not change.

@@ -47,11 +47,13 @@
 
     @Test
     public void albumSongDownloadsItsRarAndPlays() throws Exception {
-        // Song 20 lists album 2 and song 21 lists album 12; with the ids wrapped in commas, album
-        // 2 must pick up 20 but not 21.
+        // Songs 20 and 22 list album 2 and song 21 lists album 12; with the ids wrapped in commas,
+        // album 2 must pick up 20 and 22 but not 21. Song 22's singer climbs out of the folder.
+        String rar = "'http://files.guitarapp.example/songs/wanfeng-renralin.rar'";
         host.server.sql("INSERT INTO ae_song (id, name, author, tag, hot, url, id_list2) VALUES"
-                + " (20, '../x', '', 30, 1, 'http://files.guitarapp.example/songs/wanfeng-renralin.rar', ',2,'),"
-                + " (21, '十二', '', 30, 1, 'http://files.guitarapp.example/songs/wanfeng-renralin.rar', ',12,')");
+                + " (20, '../x', '', 30, 1, " + rar + ", ',2,'),"
+                + " (21, '十二', '', 30, 1, " + rar + ", ',12,'),"
+                + " (22, '出走', '/../../y', 30, 1, " + rar + ", ',2,')");
         SongListActivity home = Robolectric.buildActivity(SongListActivity.class).setup().get();
         // The text inside home's first song header opens the album grid.
         home.findViewById(R.id.song_head1).findViewById(R.id.textView2).performClick();
@@ -68,9 +70,10 @@
         SongAlbumActivity album = Robolectric.buildActivity(SongAlbumActivity.class, open).setup().get();
         assertTrue(texts(album).containsAll(Arrays.asList("轻松弹唱", "轻松好听的弹唱歌曲")));
         ListView songs = album.findViewById(R.id.listView1);
-        // Five songs: album 2's four served songs, which the second test sees alone, plus song 20.
-        waitFor("the album's songs", () -> songs.getCount() == 5);
-        assertTrue(texts(album).containsAll(Arrays.asList("春天", "林然", "远方")));
+        // Six songs: album 2's four served songs, which the second test sees alone, plus songs 20
+        // and 22.
+        waitFor("the album's songs", () -> songs.getCount() == 6);
+        assertTrue(texts(album).containsAll(Arrays.asList("春天", "林然", "远方", "出走")));
         assertFalse(texts(album).contains("十二"));
 
         // A name that would leave the song folder downloads nothing.
@@ -80,6 +83,19 @@
         waitFor("the failure", () -> "下载失败！".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing was written where the unchecked name would have pointed.
         assertFalse(new File(StoragePaths.getDownloadDir() + "/../x-.rar").exists());
+
+        // A singer that would leave the folder is refused as well; the earlier failure toast is
+        // cleared so that only this tap's answer counts.
+        ShadowToast.reset();
+        songs.setSelection(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(songs, "出走");
+        waitFor("the second failure", () -> "下载失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // "出走-/../../y" resolves one level above each folder.
+        assertFalse(new File(StoragePaths.getDownloadDir() + "/../y.rar").exists());
+        for (String ext : Arrays.asList(".txt2", ".fj", ".jp")) {
+            assertFalse(new File(StoragePaths.getSongDir() + "/../y" + ext).exists());
+        }
 
         songs.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
